The safety centre panel can act on the wrong trip. Building any panel, even one that is never shown, replaces the order, passenger and position that every other panel relies on. A panel already on screen may then open the police screen with another trip's position, share another trip's order, or refuse to share although its own trip has an order. Each panel should act on the trip it was built for, whatever is built after it. Building a panel must still record its trip for the police and sharing screens, and the existing constructor and static getters must keep working.

The panel keeps its trip in five static fields: `orderInfo`, `passengerName`, `address`, `latitude` and `longitude`. The constructor overwrites all of them, and the instance keeps nothing of its own. The header comment admits this: every instance shares the fields and the latest construction wins. That is harmless while exactly one panel exists, but the class comment also says that building a panel records the trip whether or not it is shown, so a construction elsewhere can silently change what an open panel will do.

The damage appears at tap time. The police button dismisses the panel and starts `CallPoliceActivity`, which reads the position through the static getters. The share button tests the static `orderInfo` and then opens `LineShareDialog`, which reads the same statics. Neither listener consults anything that belongs to the panel the user tapped. Several ride screens build this dialog, some from presenters, so two constructions close together are probably reachable in ordinary use, though I have not traced a concrete sequence.

Take a panel A built with latitude 30.1, longitude 120.2 and no order, then a panel B built with latitude 31.5, longitude 121.4 and an order, while A is still open. Tapping police on A today leaves the getters answering 31.5 and 121.4, so the position shown to someone in trouble is B's. Tapping share on A passes the null check because B's order sits in the static field, and the share dialog opens for a trip that A knows nothing about. With the new lines, the police tap makes the getters answer 30.1 and 120.2, and the share tap on A shows the hint and leaves the panel open.

The reverse order fails differently. If A has an order and B is built afterwards without one, tapping share on A today finds `orderInfo` null and shows the toast saying a trip can only be shared once it has started, although A's trip has an order. Once the check reads A's own order, the tap goes through and `getOrderInfo()` returns A's order when the share dialog is created.

So each panel needs its own copy of the trip, and the shared slot has to be set from that copy when a button opens a screen. I group the five values in a small immutable holder, `TripContext`, give each dialog a final `trip`, and replace the five statics with one static reference, `shared`. A single reference is better than copying five fields back in each listener: it is one assignment, it cannot leave a mix of two trips behind, and a value added later cannot be forgotten in one of the places.

The most direct alternative is to pass the trip to the two screens explicitly, through intent extras and a constructor argument. That would remove the shared state altogether, but both screens read the static getters, so they would have to change at the same time, and the order object would probably need to be made transferable through an intent. Keeping the getters as the channel fixes the mix-up within this class and does not stand in the way of that larger step.

Another option is to stop recording in the constructor and record only on a tap. That would break the documented use in which a caller builds a panel just before opening one of the screens directly and never shows it. The constructor therefore still sets `shared`, and the listeners set it again. Recording in `show()` instead would not be enough either, because a panel that is already visible would still be overtaken by a later construction.

Placement in the listeners matters. The assignment has to come before `startActivity` and before `LineShareDialog` is constructed, since that dialog may read the getters in its constructor. It also has to come after the order check, so that a refused share changes nothing for anyone else. A small gap remains on the police path: the activity is created some time after `startActivity` returns, and another panel built in between would still win. Closing that gap needs the intent route above, so I accept it here.

Callers can notice one difference: after a button opens a screen, the getters answer with the tapped panel's trip rather than that of the panel built last. Until such a tap they answer as before. Before any dialog exists, `shared` points to a blank trip, so the getters for the order, name and address return null and the two coordinates return 0.0, exactly as the unset statics do. Signatures stay the same, so the existing constructor calls and reads still compile.

The holder is a static nested class on purpose. An inner class would carry a hidden reference to the dialog, and through the static field it would keep the dialog and its context alive. As a static class with five plain values it retains no more than the present fields do, the order object included. The comments about the last dialog built and the default of a static double also have to change, because they describe fields that no longer exist in that form.

A test should build A and B with different values, tap police on A, and check that all five getters return A's values; then tap police on B and check that they return B's. For sharing it should cover both orders: A without an order and B with one must show the hint, keep A open and leave the getters on B, while A with an order and B without one must open the share dialog with A's order. A last case builds a panel without showing it and checks that the getters already answer with its trip.

@@ -1,8 +1,8 @@
 /*
- * Writes the trip context to static fields, then builds a bottom panel whose buttons open
- * CallPoliceActivity, open LineShareDialog, or close. Those screens read the fields through the
- * static getters, so every instance shares them and the latest construction overwrites what
- * earlier ones stored.
+ * Records the trip context, then builds a bottom panel whose buttons open CallPoliceActivity, open
+ * LineShareDialog, or close. Those screens read one shared trip through the static getters. Each
+ * panel also keeps its own trip and shares it again when a button opens a screen, so that screen
+ * gets the trip of the panel that was tapped and not of the one built last.
  */
 package cn.projcet.hf.securitycenter.dialog;
 
@@ -21,29 +21,27 @@
 /**
  * Safety centre panel: one-tap police call and trip sharing. Building it (shown or not) records
  * the passenger, position and order for LineShareDialog and CallPoliceActivity, so callers build
- * one right before opening those.
+ * one right before opening those. The buttons always act on the trip this panel was built for, even
+ * when another panel has been built since.
  */
 public class MainDialog extends Dialog {
 
     /**
-     * Null when the latest dialog was built without an order; the share button checks this.
+     * The trip the static getters answer from: set by each construction and by each button that
+     * opens a screen. Never null; blank until the first dialog is built.
      */
-    private static SecOrderInfo orderInfo;
-    private static String passengerName;
-    private static String address;
-    private static double latitude;
-    private static double longitude;
+    private static TripContext shared = new TripContext(null, null, null, 0, 0);
+
+    /** The trip this panel was built for; later dialogs do not touch it. */
+    private final TripContext trip;
 
     public MainDialog(Context context, long passengerId, String appKey, String aesPassword, String token,
                       int orderId, SecOrderInfo info, String phone, String address, double lat, double lng,
                       String qqAppId, String wxAppId, String name, String host, String h5Host) {
         super(context);
-        MainDialog.orderInfo = info;
-        MainDialog.passengerName = name;
-        // The address parameter shadows the field, hence the class-qualified assignments.
-        MainDialog.address = address;
-        MainDialog.latitude = lat;
-        MainDialog.longitude = lng;
+        trip = new TripContext(info, name, address, lat, lng);
+        // Shared at once, since callers may open the other screens without showing this panel.
+        shared = trip;
 
         // Must precede setContentView, since window features cannot be requested once content is
         // added.
@@ -53,15 +51,19 @@
             // Dismissed first so the panel is not still open when the user returns from the police
             // screen.
             dismiss();
+            // Another panel may have been built since, so this one's trip is shared again.
+            shared = trip;
             context.startActivity(new Intent(context, CallPoliceActivity.class));
         });
         findViewById(R.id.sec_main_share).setOnClickListener(v -> {
             // Without an order, sharing is refused with a hint and the panel stays open.
-            if (orderInfo == null) {
+            if (trip.orderInfo == null) {
                 Toast.makeText(context, "行程开始后才能分享行程", Toast.LENGTH_SHORT).show();
                 return;
             }
             dismiss();
+            // Before the constructor call, which may already read the getters.
+            shared = trip;
             new LineShareDialog(context).show();
         });
         findViewById(R.id.sec_main_cancel).setOnClickListener(v -> dismiss());
@@ -75,27 +77,45 @@
         }
     }
 
-    /** The order of the last dialog built, or null when it was built without one. */
+    /** The order of the shared trip, or null when its dialog was built without one. */
     public static SecOrderInfo getOrderInfo() {
-        return orderInfo;
+        return shared.orderInfo;
     }
 
     public static String getPassengerName() {
-        return passengerName;
+        return shared.passengerName;
     }
 
     public static String getAddress() {
-        return address;
+        return shared.address;
     }
 
     /**
-     * 0.0 until a dialog is built, the default for a static double.
+     * 0.0 until a dialog is built, as in the blank trip.
      */
     public static double getLatitude() {
-        return latitude;
+        return shared.latitude;
     }
 
     public static double getLongitude() {
-        return longitude;
+        return shared.longitude;
+    }
+
+    /** Static, so that the shared trip does not keep its dialog and context alive. */
+    private static final class TripContext {
+        final SecOrderInfo orderInfo;
+        final String passengerName;
+        final String address;
+        final double latitude;
+        final double longitude;
+
+        TripContext(SecOrderInfo orderInfo, String passengerName, String address,
+                    double latitude, double longitude) {
+            this.orderInfo = orderInfo;
+            this.passengerName = passengerName;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 }
